The viewer tests always run with view reporting switched on, because the setup forces it before every test. So nothing checks that opening a PDF or a note sends no "single_song" view report when reporting is turned off. That is the one switch that keeps the app from counting views. It also means the setting leaks into whatever runs next.

Add cases showing that a PDF and a note opened with reporting off still display normally but are never counted. Reporting should resume as soon as it is switched back on. Afterwards the test class should leave the setting as it found it.

The test class replaces the shared API server in its @Before method with one whose dispatch records the song_id of every "single_song" request into the views list. It then sets AppConfig.serverUrl to the new server and AppConfig.isUpdateViews to true. The PDF and note tests assert on views after opening something: "[31]" for the PDF and "[44]" for the note. So the counting path is well covered. The opposite setting is not covered at all. No test ever sets isUpdateViews to false, so a viewer that ignored the flag and reported anyway would pass every test here.

A second weakness follows from the same @Before. The method writes true into a static field and nothing puts the old value back. The @After method only resets the night mode. Other test classes built on the same base probably run in the same JVM, and they inherit whatever this class left behind. Once I add tests that flip the flag to false, that leak matters more. A test that fails halfway would leave reporting off for later classes. So I want to remember the value before the override and restore it afterwards. I also want the @After method to own both resets.

For the restore I keep a plain boolean field next to views, filled in @Before just before the forced true and written back in @After. I rename resetNightMode to resetSettings, since it now resets two settings. JUnit finds it through the annotation, so the name carries no weight elsewhere. The alternative is to make each new test restore the flag in a finally block. That is repetitive, and it would still leave the unconditional true from @Before leaking, which is the existing problem.

For the PDF case I need a second document, because reusing "book.pdf" ties the new test to the first one's setup. The first test builds a minimal PDF inline: a Pages object with /Count 4, then Page objects numbered 2 up to but not including 6. I pull that into a helper that takes a file name and a page count, stores the file on the server and returns the URL. The loop bound becomes pages + 2, so a call with 4 pages produces objects 2, 3, 4 and 5 under /Count 4. That is byte for byte what the first test builds today. Its assertions keep seeing "1/4" after load, and the same "2/4", "4/4", "4/4", "3/4", "1/4", "1/4" sequence for the taps. I rewrite that test to use the helper and touch none of its checks.

The new PDF test sets the flag to false, serves a two-page "quiet.pdf" and opens it with id 33. It waits with idleUntil until the page counter reads "1/2". The first test asserts "[31]" right after the same wait, so the report evidently arrives by the time the first page is shown. By the same logic, views still being "[]" at that point is a fair sign that nothing was sent. I also check the toolbar title and tap nextPage to reach "2/2", so the test proves the viewer itself still works with reporting off. Otherwise an empty views list could just mean the activity broke early. I repeat the "[]" check after the tap, which pins down that moving between pages does not trigger a late report either.

The note is harder. The existing note test shows the report is asynchronous, because it waits with idleUntil until views.size() is 1. With reporting off there is no positive event to wait for, so a bare "still empty" check straight after start would prove little. My plan is to open a note with id 45 while the flag is off, check that its title and its description HTML still load, and idle the main looper. Then I switch the flag back on and open a second note with id 46, waiting until views is non-empty.

The check is that views reads exactly "[46]". If the first note had sent its report, that request left earlier than the second one. The list would most likely read "[45]" or "[45, 46]" when the wait ends, and the assertion would fail. The same run also shows that reporting resumes once the flag is true again. That half of the task would otherwise need its own test.

Example values make the difference concrete. A viewer that honours the flag gives "[]" after the quiet PDF shows "1/2". After the quiet note it gives "[46]", because only the second note is counted. A viewer that ignores the flag gives "[33]" after the PDF, which fails the first check. For the notes it gives a list starting with 45, which fails the "[46]" check. Today neither mistake can be caught, because every test runs with the flag true.

The description strings are deliberately small. The first note test shows that "<p>Sila &amp; <b>samadhi</b></p>" appears in the loaded data as "<body>Sila &amp; samadhi". So tags are stripped and the text directly follows the body tag. "<p>Dana</p>" should therefore appear as "<body>Dana", which is what I assert with the data itself as the failure message. The second note only has to exist, so its body stays trivial, and I don't keep the activity it returns.

On edge cases: restoring in @After covers a failing assertion halfway through a test that set the flag to false. The next test's @Before records the restored value and forces true again. Each new test relies on @Before having forced true and on @After putting the saved value back, so test order does not matter. The ids 33, 45 and 46 differ from the 31, 32 and 44 used elsewhere. If the dispatch list is ever shared by mistake, the failure message still shows which document was counted.

Nothing outside the test class changes. The helper only combines calls the file already makes: putFile and getFileUrl on the server. getFileUrl's result is already passed as a string extra through start's varargs, so returning it as a String is safe. No new imports are needed, because Looper, AppConfig, Toolbar, WebView and the assertions are all imported already.

@@ -59,6 +59,9 @@
     /** Song ids of the "single_song" view reports received. */
     private final List<String> views = new CopyOnWriteArrayList<>();
 
+    /** The view-report setting before the test, put back afterwards. */
+    private boolean updateViews;
+
     @Before
     public void recordViews() {
         server.stop();
@@ -73,12 +76,14 @@
         };
         server.start();
         AppConfig.serverUrl = server.getUrl();
+        updateViews = AppConfig.isUpdateViews;
         AppConfig.isUpdateViews = true;
     }
 
     @After
-    public void resetNightMode() {
+    public void resetSettings() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppConfig.isUpdateViews = updateViews;
     }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> type, String... extras) {
@@ -93,14 +98,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Serves a PDF with the given number of pages under name and returns its url. */
+    private String putBook(String name, int pages) {
+        String pdf = "%PDF-1.4\n1 0 obj << /Type /Pages /Count " + pages + " >> endobj\n";
+        for (int i = 2; i < pages + 2; i++) {
+            pdf += i + " 0 obj << /Type /Page /Parent 1 0 R >> endobj\n";
+        }
+        server.putFile(name, (pdf + "%%EOF\n").getBytes());
+        return server.getFileUrl(name);
+    }
+
     @Test
     public void pdfShowsItsPagesMovesBetweenThemOrFails() throws Exception {
-        String pdf = "%PDF-1.4\n1 0 obj << /Type /Pages /Count 4 >> endobj\n";
-        for (int i = 2; i < 6; i++) {
-            pdf += i + " 0 obj << /Type /Page /Parent 1 0 R >> endobj\n";
-        }
-        server.putFile("book.pdf", (pdf + "%%EOF\n").getBytes());
-        ViewPDFActivity activity = start(ViewPDFActivity.class, "name", "Metta Sutta", "id", "31", "url", server.getFileUrl("book.pdf")).get();
+        String url = putBook("book.pdf", 4);
+        ViewPDFActivity activity = start(ViewPDFActivity.class, "name", "Metta Sutta", "id", "31", "url", url).get();
         idleUntil(() -> text(activity, R.id.pageNumber).equals("1/4"));
         assertEquals("Metta Sutta", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals("[31]", views.toString());
@@ -124,6 +135,19 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Document Can't Open", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, lost.findViewById(R.id.pageController).getVisibility());
+    }
+
+    @Test
+    public void pdfOpenedWithViewReportsOffIsNotCounted() throws Exception {
+        AppConfig.isUpdateViews = false;
+        ViewPDFActivity activity = start(ViewPDFActivity.class, "name", "Mangala Sutta", "id", "33", "url", putBook("quiet.pdf", 2)).get();
+        idleUntil(() -> text(activity, R.id.pageNumber).equals("1/2"));
+        assertEquals("Mangala Sutta", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("[]", views.toString());
+
+        activity.findViewById(R.id.nextPage).performClick();
+        assertEquals("2/2", text(activity, R.id.pageNumber));
+        assertEquals("[]", views.toString());
     }
 
     @Test
@@ -159,6 +183,22 @@
         assertEquals("[44]", views.toString());
     }
 
+    @Test
+    public void noteOpenedWithViewReportsOffIsNotCounted() throws Exception {
+        AppConfig.isUpdateViews = false;
+        NotesDetails quiet = start(NotesDetails.class, "title", "Generosity", "id", "45", "description", "<p>Dana</p>").get();
+        assertEquals("Generosity", ((Toolbar) quiet.findViewById(R.id.toolbar)).getTitle());
+        String data = shadowOf((WebView) quiet.findViewById(R.id.web_songlist_descritpiton)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("<body>Dana"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later note with reports on is counted on its own: the first one never reached the server.
+        AppConfig.isUpdateViews = true;
+        start(NotesDetails.class, "title", "Precepts", "id", "46", "description", "<p>Sila</p>").get();
+        idleUntil(() -> !views.isEmpty());
+        assertEquals("[46]", views.toString());
+    }
+
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     private static SuggestionActivity startSuggestion(String userId) {
